The home state starts with a stamina maximum and an oil capacity of zero, and it hands out only the raw pairs. Any screen that turns a pair into a gauge level therefore divides by zero until real values arrive, and an amount above its maximum gives a level past full. The experience pair avoids the first problem by starting its divisor at 1.

The home state should itself supply a stamina level and an oil level that are always between empty and full, reading as empty while the maximum is zero. The stored amounts and their defaults must stay as they are.

GlobalUiState carries stamina with staminaMax and oilCurrentMl with oilCapacityMl as plain integers, and all four default to 0. The neighbouring expNextLevelStart defaults to 1, which looks like a deliberate way to keep a divisor away from zero. The stamina and oil pairs have no such protection, and nothing about the two maximum fields warns a reader against dividing by their ordinary starting value of zero.

That starting value is not a rare corner. The home UI state defaults to a GlobalUiState built with no arguments, and the composition local falls back to the same thing, so a gauge can be composed against zero maxima before any restaurant data is mapped. With floats, 0 over 0 is NaN, which is a poor thing to hand to a width or a sweep angle. With integers, the same division throws ArithmeticException.

The tempting small fix is to copy the experience field and start staminaMax and oilCapacityMl at 1. I don't want that. The stored value would then claim a capacity of one, and any label that prints the pair would read 0/1 instead of 0/0. It also does nothing for a mapped response that really carries a zero maximum, because a default only applies when the argument is omitted. The raw numbers should stay honest, and the division should be made safe in the place that owns them.

So I give the class two read-only properties, staminaFraction and oilFraction, both going through one private helper, gaugeFraction. The helper returns 0f when the maximum is zero or negative, and otherwise divides as floats and clamps the result to the range 0 to 1. The check on the maximum has to come before the clamp: coerceIn compares against its bounds, NaN fails both comparisons, and NaN would come straight back out. Converting to Float first also matters, since an integer division would turn every partly filled gauge into 0.

Some values make this concrete. For the starting state, dividing the present fields as floats gives NaN, while staminaFraction and oilFraction both give 0. With stamina 45 and staminaMax 60, a float division gives 0.75 and so does the new property, so ordinary readings do not move. With stamina 70 and staminaMax 60, the plain quotient is about 1.17, while staminaFraction is exactly 1. With oilCurrentMl 1500 and oilCapacityMl 0, the plain quotient is Infinity and oilFraction is 0.

An unknown maximum reading as empty is a choice, and I think it is the right one: a full gauge that suddenly drops once data arrives would be more misleading than an empty one that fills. Clamping affects only the gauge level. A stamina of 70 out of 60 is still stored as 70 and 60, so text showing the surplus is still correct. I leave experience out on purpose, because its divisor already starts at 1 and the name expNextLevelStart suggests a threshold, where a simple quotient may not be the right progress measure.

Both properties sit in the class body with getters and not in the constructor. The mapper and every other place that builds the state therefore compile as they do now, and the generated equality and copy still work on the stored values alone. A copy that raises the oil amount shows the new level at once, since nothing derived is stored. The opening comment says every property has a default, which would no longer hold for computed ones, so it has to speak of constructor properties. Screens that do their own division probably exist and gain nothing until they read the new properties; that is follow-up work in those screens.

A test should pin that a no-argument state gives 0 for both levels, that 45 of 60 gives 0.75, that 60 of 60 and 70 of 60 both give 1, and that a negative amount gives 0. It should also check that oil with a positive amount and zero capacity gives 0, and that staminaMax and oilCapacityMl still default to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's global player, restaurant, currency, weather and cooking values,
- * together with the list of feature entries, as one immutable data class. Every property has a
- * default, so calling the constructor with no arguments gives a complete starting state. A change
- * is made by building a new instance, for example with the generated copy function, rather than by
- * mutating fields.
+ * together with the list of feature entries, as one immutable data class. Every constructor
+ * property has a default, so calling the constructor with no arguments gives a complete starting
+ * state. A change is made by building a new instance, for example with the generated copy function,
+ * rather than by mutating fields. The stamina and oil gauge levels are worked out from the stored
+ * amounts on each read, so they follow any such change.
  */
 package com.dorbevan.tastytown.ui.home.state
 
@@ -29,6 +30,10 @@
  * expNextLevelStart, which start at 1. The features default is evaluated on each construction that
  * omits it. It builds twelve entries in the listed order, each pairing a label, a drawable from
  * Res and a Screen destination. Screen.Rank() is constructed there rather than referenced.
+ *
+ * Because staminaMax and oilCapacityMl start at zero, they must not be used as divisors directly.
+ * staminaFraction and oilFraction give the matching gauge levels and are safe to read in every
+ * state, including the starting one.
  */
 data class GlobalUiState(
 	val userId: Long = 0L,
@@ -53,8 +58,10 @@
 	val stamina: Int = 0,
 	val expCurrent: Int = 0,
 	val expNextLevelStart: Int = 1,
+	/** Zero in the starting state. Draw the gauge from [staminaFraction]. */
 	val staminaMax: Int = 0,
 	val oilCurrentMl: Int = 0,
+	/** Zero in the starting state. Draw the gauge from [oilFraction]. */
 	val oilCapacityMl: Int = 0,
 	val earningsPulseToken: Long = 0L,
 	val toolbarWeatherIconUrl: String = "",
@@ -82,4 +89,27 @@
 		Feature("天气", Res.drawable.ui_gn_tian_qi, Screen.Weather),
 		Feature("设置", Res.drawable.ui_gn_she_zhi, Screen.Settings)
 	)
-)
+) {
+	/**
+	 * Level of the stamina gauge, from 0 (empty) to 1 (full). It is 0 while [staminaMax] is not
+	 * positive, and stays at 1 when [stamina] exceeds [staminaMax].
+	 */
+	val staminaFraction: Float
+		get() = gaugeFraction(stamina, staminaMax)
+
+	/**
+	 * Level of the oil gauge, from 0 (empty) to 1 (full). It is 0 while [oilCapacityMl] is not
+	 * positive, and stays at 1 when [oilCurrentMl] exceeds [oilCapacityMl].
+	 */
+	val oilFraction: Float
+		get() = gaugeFraction(oilCurrentMl, oilCapacityMl)
+
+	/**
+	 * The maximum is checked before dividing, because 0 / 0 gives NaN and coerceIn lets NaN
+	 * through.
+	 */
+	private fun gaugeFraction(current: Int, max: Int): Float {
+		if (max <= 0) return 0f
+		return (current.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+	}
+}
